Opening the disclaimer screen searches the app's string resources by name every time, even for an org whose disclaimer was already found. Repeat openings for the same org should skip that slow search, so the screen appears sooner, with the same text and the same failure for unknown orgs.

Each run of initData lowercases currentOrg, joins it to the "_eipo_disclaimer_text" suffix and passes the name to getIdentifier. That is a lookup by string, much slower than using a resource id directly, and the platform documentation discourages it for that reason. It probably runs on the main thread each time the screen is created, including after a rotation, so the user waits for an answer that cannot change while the process lives.

I want to remember the id per org key in a static map and search only when the key has no entry. A switch from org to R.string constants would avoid the search entirely, but it would need an edit for every new org, whereas the naming rule picks new ones up by itself. Keeping the text instead of the id would be wrong: the text depends on the current language, so getString still has to run on each opening. A map suits this better than a single remembered pair, since moving between two orgs would keep evicting that pair, and the map can only grow to the number of orgs that have a disclaimer.

Take "XY". Today the first and second openings both build "xy_eipo_disclaimer_text" and search for it. Afterwards the first does so and stores the id, and the second finds the id under "XY" and goes straight to getString. An org with no matching string gets id 0 today and getString throws. I leave 0 out of the map, so that org is searched again and fails the same way each time. A null currentOrg also still fails at toLowerCase, because the map lookup simply finds nothing.

A test should open the screen twice for one org and expect the same text, then open it for a second org and expect that org's own text. It should also check that an unknown org throws on both the first and the second attempt. The map is static, so its entries outlive a single test; that is harmless as long as the resources are the same.

@@ -20,7 +20,9 @@
 import com.ixnelia.eipo.R;
 import com.ixnelia.eipo.versionB.twogo.utils.TWOGO_RouteManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TWOGO_EipoDisclaimerActivity extends TWOGO_EipoBaseActivity implements View.OnClickListener {
 
@@ -35,6 +37,11 @@
      * never be null.
      */
     public static String currentOrg = "";
+    /**
+     * Disclaimer string ids already found by name, keyed by org. Only ids are kept, so the text
+     * still follows the current language. Used on the main thread only.
+     */
+    private static final Map<String, Integer> DISCLAIMER_RES_IDS = new HashMap<>();
 
 
     public static void intentMe(Context context, String orgKey) {
@@ -84,9 +91,15 @@
     }
 
     private void initData() {
-        // For org "XY" the name is "xy_eipo_disclaimer_text"; a missing resource gives id 0, and
-        // getString then throws.
-        int resId = getResources().getIdentifier(currentOrg.toLowerCase(Locale.ROOT) + "_eipo_disclaimer_text", "string", getPackageName());
+        Integer resId = DISCLAIMER_RES_IDS.get(currentOrg);
+        if (resId == null) {
+            // For org "XY" the name is "xy_eipo_disclaimer_text"; a missing resource gives id 0,
+            // which is not kept, and getString then throws.
+            resId = getResources().getIdentifier(currentOrg.toLowerCase(Locale.ROOT) + "_eipo_disclaimer_text", "string", getPackageName());
+            if (resId != 0) {
+                DISCLAIMER_RES_IDS.put(currentOrg, resId);
+            }
+        }
         tvContent.setText(getResources().getString(resId));
         tvTitle.setText(getResources().getString(R.string.twogo_disclaimer_activity_title));
 
